Reloading redemptions from page 1 clears the loaded pages but keeps the pagination counters from the earlier load. After a few pages have loaded, a fresh page-1 load leaves `pageNumber` and `count` out of step, and scrolling to the bottom never requests another page. A page-1 load should restart pagination from page 1, as on a freshly created model.

`rewardRedemptionTransaction` treats page 1 as a fresh load. It sets `isRedemptionApiCalled`, and when the page argument is 1 it clears `redemptionTransactionsList` and `spendCategoryItems`. It does not touch the two public fields that gate pagination. `pageNumber` is the last page requested, which the scroll listener pre-increments. `count` goes up once for every page that comes back with rows. The listener asks for a new page only when the two are equal. Both fields describe the load that was just thrown away, yet they survive into the new one.

Here is an example. Pages 1 to 3 load, so `pageNumber` is 3 and `count` is 3. Something then asks for page 1 again. This is probably the fragment, after a tab switch or a return from accrual mode. The lists are cleared and page 1 arrives. `count` becomes 4 and `pageNumber` stays at 3. Every scroll to the bottom then compares 3 with 4, so page 2 of the new load is never requested and the list is stuck at ten rows. A similar problem happens if the earlier load stopped on an empty page past the end. That page bumps `pageNumber` but not `count`, so the reload starts with the two fields one apart, and the increment after page 1 makes them equal again at the old page number, so the next scroll skips page 2.

The fix is to reset the counters in the same branch that already resets the lists. That means `this.pageNumber = 1` and `count.set(0)`. The parameter shadows the field, so `this.` is needed. After page 1 loads, the existing `count.getAndIncrement()` brings `count` to 1, which matches `pageNumber`. The next scroll to the bottom then requests page 2, just as it does on a new model. I could instead have the success path set `count` to the page that loaded, rather than incrementing it. That would hide the mismatch after page 1 arrives, but `pageNumber` would still hold the old value. Resetting both fields at the point where the load is declared fresh keeps the existing invariant, which is that the two are equal when idle and apart by one while a page is pending.

There is an edge case while the new page 1 is still in flight. `pageNumber` is 1 and `count` is 0, so scroll events are ignored until the page arrives. This is the same gating the listener relies on for later pages. If page 1 fails, the error path leaves `pageNumber` alone, because its rollback applies only to pages above 1. The fields stay at 1 and 0, so further paging waits until page 1 is requested again, and the next page-1 request resets the fields anyway. A fresh model starts at 1 and 0, so calling page 1 on it changes nothing for the existing tests. The field Javadocs for `pageNumber` and `count` currently describe only the scroll increment and the error rollback. They need to say that a page-1 request resets them. The comment above the reset branch needs to say the same.

A test should load pages 1 and 2, then request page 1 again, and check that `pageNumber` equals `count` equals 1 once it loads. It should also check that a simulated scroll to the bottom then asks for page 2. It is worth checking a reload after an empty past-the-end page too: the fields must come back equal at 1.

@@ -66,14 +66,16 @@
     private String selectedTab;
     /**
      * Last redemption page requested through the scroll listener, which pre-increments it before
-     * each request. A failed request for page n > 1 sets it back to n - 1.
+     * each request. A failed request for page n > 1 sets it back to n - 1. A request for page 1
+     * starts a fresh load and resets it to 1.
      */
     public int pageNumber = 1;
     /**
-     * Counts redemption pages that came back with rows. The scroll listener requests a new page
-     * only when this equals pageNumber, so extra bottom-of-scroll events while a page is pending
-     * are ignored. For example, after page 1 loads both are 1; scrolling sets pageNumber to 2 and
-     * requests page 2, and further scrolls do nothing until count reaches 2.
+     * Counts redemption pages that came back with rows since the last page 1 request, which
+     * resets it to 0. The scroll listener requests a new page only when this equals pageNumber,
+     * so extra bottom-of-scroll events while a page is pending are ignored. For example, after
+     * page 1 loads both are 1; scrolling sets pageNumber to 2 and requests page 2, and further
+     * scrolls do nothing until count reaches 2.
      */
     public AtomicInteger count = new AtomicInteger();
 
@@ -176,6 +178,11 @@
         {
             redemptionTransactionsList.clear();
             spendCategoryItems.clear();
+            // The pagination counters belong to the dropped pages too. Without this, a reload
+            // after pages 1 to 3 leaves pageNumber at 3 while count climbs to 4, and the scroll
+            // listener never requests page 2 again. After this page loads both are 1.
+            this.pageNumber = 1;
+            count.set(0);
         }
 
         // Pages are requested ten rows at a time, with the page number and page size sent as
